The route detail screen encodes the link between its five tabs and the list rows in several separate places. The number 2 is written into both tab click handlers and the scroll listener, the row count 7 is a bare literal, and the two tab strips repeat the same setup. The four text sections repeat their titles even though the tab labels already hold the same strings. Adding, removing or reordering a section means touching all of these by hand. The mapping and setup should each live in one place, and the screen should behave exactly as it does now.

The screen is a seven-row ListView. Row 0 is the header, row 1 is an in-list copy of the tab strip, row 2 is the itinerary and rows 3 to 6 are four text sections. A second, pinned tab strip sits in ll_top and appears once the header scrolls away. The five labels in middleList drive both strips, and label p describes list row p + 2. The code expresses that fact in too many independent spots.

The offset appears as a literal in three places. The pinned strip's click handler calls mListView.setSelection(position + 2). The in-list strip's click handler repeats the same call. The scroll listener goes the other way with firstVisibleItem - 2. The row count in MyAdapter.getCount is a bare 7, which is only correct because two leading rows plus five labels happen to make seven. If any of those four numbers drifted, the tabs would jump to the wrong section or the highlight would lag by a row, and nothing would tie them together.

The titles of rows 3 to 6 are the second copy. The switch in getView sets "预定须知", "温馨提示", "费用包含" and "费用不包含" as literals. These are exactly middleList entries 1 to 4, added in the same order in initData. A comment even says the rows are "in the same order as middleList labels 1 to 4". So the order is kept in step by hand, in two lists.

The tab strip setup is the third copy. initData builds a LinearLayoutManager, sets it on recycle_view_top, turns it horizontal, and creates a RouteDetailMiddleAdapter over middleList. Row 1 of getView does the same for its own recycle_view_middle. The pinned handler and the row 1 handler both then run the same highlight-and-jump sequence: setTag, notifyDataSetChanged, setSelection(position + 2) on topAdapter. Only the row 1 handler adds its extra steps around that.

I want one named constant for the offset, so I introduce a private static final SECTION_ROW_OFFSET of 2. Its comment explains that row 0 is the header and row 1 the in-list strip. It is private to the activity, so no other file can depend on it. getCount becomes SECTION_ROW_OFFSET + middleList.size(). With the five labels filled in initData, that is still 7.

Timing matters for getCount. initData fills middleList before it creates mAdapter. The ListView only receives the adapter in setData, after the detail request returns. So getCount is never asked while middleList is empty. middleList is also only filled once, from setUpView. The scroll listener becomes Math.max(0, firstVisibleItem - SECTION_ROW_OFFSET), which keeps the clamp that holds tab 0 highlighted while row 1 is at the top.

For the strips, I add a small helper that takes a RecyclerView and returns the adapter it installs. It gives the view a LinearLayoutManager, sets that manager on the view, switches it to horizontal, and sets a RouteDetailMiddleAdapter over middleList. Both call sites already need the returned adapter: one stores it in topAdapter, the other keeps it in a final local for its click handler.

The original pinned strip created its layout manager with this, while row 1 used context. The helper uses context throughout. context is already what initData passes to the RouteDetailMiddleAdapter in the same method, so it is set by then and is probably the activity itself. I keep the original order of setLayoutManager before setOrientation.

The shared click sequence becomes a second helper that highlights tab p on topAdapter and selects row p + SECTION_ROW_OFFSET. The pinned handler calls only that helper. The row 1 handler keeps its ll_top.setVisibility(View.VISIBLE) before the call, and its own middleAdapter.setTag and notify after it. So the order of effects stays exactly as it is. I do not merge the two adapters into one. Row 1 is inflated anew each time getView runs, and its highlight resetting on rebuild is current behaviour.

For rows 3 to 6, the title comes from middleList.get(position - SECTION_ROW_OFFSET). The content comes from a third helper that maps tab 1 to getInfo1 through tab 4 to getInfo4. That helper returns CharSequence, so it works whatever string type the getters return, as long as setText accepted them before. The bottom divider is hidden when the tab is the last label, middleList.size() - 1, and shown otherwise. That reproduces VISIBLE for rows 3 to 5 and GONE for row 6.

The old switch had a default branch that set nothing. The new content helper returns null for tabs outside 1 to 4. With getCount tied to middleList.size(), getView is only called with positions 0 to 6, and only 3 to 6 reach this branch, so that default cannot be hit.

I considered keeping the four-case switch and only swapping the literals for middleList.get calls. That would still leave the per-row visibility logic written out four times, and adding a section would still mean a new case in two switches. Deriving the title and divider from the tab index puts the order in middleList alone, with only the getter mapping remaining per section. I also considered holding the info strings in a list beside the labels. That would need TourDetail to be read at setData time and stored twice, so a single mapping method over the adapter's data is simpler.

Here is an example with a click on pinned tab 3. Today that sets topAdapter's tag to 3 and calls setSelection(5), and row 5 shows "费用包含" with getInfo3. Afterwards the helper sets tag 3 and selects 3 + 2 = 5. getView for position 5 computes tab 3, reads middleList.get(3) = "费用包含" and sectionContent gives getInfo3. The divider stays visible because 3 is not 4.

A second example is scrolling until row 4 is first visible. Both versions set the pinned tag to 2 ("温馨提示"). Row 4 is the section whose title, middleList.get(2), is that same label. The back-to-top logic is untouched by any of this.

A test should pin down the mapping itself. It should check that getCount is 7, that positions 3 to 6 carry the titles and info1 to info4 in order, and that only position 6 hides its bottom view. It should also check that clicking tab p on either strip selects row p + 2 and that first visible row r highlights max(0, r - 2). The comments that name the literal 2 or the fixed count get reworded to point at the constant, so none of them become false.

@@ -74,8 +74,14 @@
 	private MyAdapter mAdapter;
 	private RouteDetailMiddleAdapter topAdapter;
 	/**
-	 * The five tab labels, shared by both tab strips; label p describes list row p + 2, so their
-	 * order must match the row order in MyAdapter.getView.
+	 * Number of list rows ahead of the first section: row 0 is the header and row 1 the in-list tab
+	 * strip, so tab p describes list row p + SECTION_ROW_OFFSET.
+	 */
+	private static final int SECTION_ROW_OFFSET = 2;
+	/**
+	 * The five tab labels, shared by both tab strips; label p describes list row
+	 * p + SECTION_ROW_OFFSET and also serves as the title of that row when it is a text section,
+	 * so this list alone fixes the section order.
 	 */
 	private List<String> middleList = new ArrayList<>();
 	/**
@@ -129,23 +135,14 @@
 		middleList.add("费用包含");
 		middleList.add("费用不包含");
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		recycle_view_top.setLayoutManager(layoutManager);
-		//设置 方向
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		// middleList is filled first, so the adapter sees all five labels from the start.
-		topAdapter = new RouteDetailMiddleAdapter(context, middleList);
-		recycle_view_top.setAdapter(topAdapter);
+		topAdapter = setUpTabStrip(recycle_view_top);
 		topAdapter.setOnItemClickLitener(new RouteDetailMiddleAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// Clicking a pinned tab highlights it and jumps the list to that section, which in
 				// turn fires onScroll and sets the same highlight again.
-				topAdapter.setTag(position);
-				topAdapter.notifyDataSetChanged();
-				// Row 0 is the header and row 1 the in-list strip, so tab 0 lands on row 2
-				// (itinerary) and tab 4 on row 6.
-				mListView.setSelection(position + 2);
+				showSection(position);
 			}
 		});
 
@@ -158,10 +155,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The pinned strip appears once row 0 has scrolled past. Its highlight is the
-				// section at the top, two rows after its tab, so row 3 at the top highlights tab 1.
+				// section at the top, SECTION_ROW_OFFSET rows after its tab, so row 3 at the top
+				// highlights tab 1.
 				if (firstVisibleItem > 0) {
 					ll_top.setVisibility(View.VISIBLE);
-					topAdapter.setTag(Math.max(0, firstVisibleItem - 2));
+					topAdapter.setTag(Math.max(0, firstVisibleItem - SECTION_ROW_OFFSET));
 					topAdapter.notifyDataSetChanged();
 				} else
 					ll_top.setVisibility(View.GONE);
@@ -336,8 +334,9 @@
 
 		@Override
 		public int getCount() {
-			// Row count is fixed: 0 header, 1 tab strip, 2 itinerary, 3 to 6 text sections.
-			return 7;
+			// Row 0 header, row 1 tab strip, then one row per tab label: 2 itinerary and 3 to 6
+			// text sections, seven rows for the five labels.
+			return SECTION_ROW_OFFSET + middleList.size();
 		}
 
 		private void setData(TourDetail data){
@@ -471,24 +470,16 @@
 			}else if (position==1){
 				view = View.inflate(context,R.layout.route_detail_middle,null);
 				RecyclerView recycle_view_middle = (RecyclerView) view.findViewById(R.id.recycle_view_middle);
-				//这里用线性显示 类似于listview
-				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-				recycle_view_middle.setLayoutManager(layoutManager);
-				//设置 方向
-				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 				// Row 1 gets its own adapter over the same labels, so its highlight resets
 				// whenever the row is rebuilt.
-				final RouteDetailMiddleAdapter middleAdapter = new RouteDetailMiddleAdapter(context,middleList);
-				recycle_view_middle.setAdapter(middleAdapter);
+				final RouteDetailMiddleAdapter middleAdapter = setUpTabStrip(recycle_view_middle);
 				middleAdapter.setOnItemClickLitener(new RouteDetailMiddleAdapter.OnItemClickLitener() {
 					@Override
 					public void onItemClick(View view, int position) {
 						// Picking a tab inside the list shows the pinned strip, syncs both
-						// highlights and jumps to row position + 2.
+						// highlights and jumps to row position + SECTION_ROW_OFFSET.
 						ll_top.setVisibility(View.VISIBLE);
-						topAdapter.setTag(position);
-						topAdapter.notifyDataSetChanged();
-						mListView.setSelection(position + 2);
+						showSection(position);
 						middleAdapter.setTag(position);
 						middleAdapter.notifyDataSetChanged();
 					}
@@ -539,33 +530,13 @@
 				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 				TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 				View bottom = view.findViewById(R.id.bottom);
-				// Rows 3 to 6 reuse one layout and are told apart only by position, in the same
-				// order as middleList labels 1 to 4.
-				switch (position){
-					case 3:
-						tv_title.setText("预定须知");
-						tv_content.setText(data.getInfo1());
-						bottom.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						tv_title.setText("温馨提示");
-						tv_content.setText(data.getInfo2());
-						bottom.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						tv_title.setText("费用包含");
-						tv_content.setText(data.getInfo3());
-						bottom.setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						tv_title.setText("费用不包含");
-						tv_content.setText(data.getInfo4());
-						// The last row hides its bottom view because no section follows it.
-						bottom.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-				}
+				// Rows 3 to 6 reuse one layout; each takes its title from the tab label of the same
+				// section, so a row and its tab cannot disagree.
+				int tab = position - SECTION_ROW_OFFSET;
+				tv_title.setText(middleList.get(tab));
+				tv_content.setText(sectionContent(data, tab));
+				// The last row hides its bottom view because no section follows it.
+				bottom.setVisibility(tab == middleList.size() - 1 ? View.GONE : View.VISIBLE);
 			}
 			return view;
 		}
@@ -582,4 +553,46 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ll.addView(imageView);
 	}
+
+	/**
+	 * Lays a tab strip out horizontally and gives it an adapter over middleList, which it returns.
+	 */
+	private RouteDetailMiddleAdapter setUpTabStrip(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
+		//设置 方向
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		RouteDetailMiddleAdapter adapter = new RouteDetailMiddleAdapter(context, middleList);
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Highlights tab p on the pinned strip and jumps the list to its row; tab 0 lands on row 2
+	 * (itinerary) and tab 4 on row 6.
+	 */
+	private void showSection(int tab) {
+		topAdapter.setTag(tab);
+		topAdapter.notifyDataSetChanged();
+		mListView.setSelection(tab + SECTION_ROW_OFFSET);
+	}
+
+	/**
+	 * Text of the section under tab 1 to 4, in the order of middleList labels 1 to 4; tab 0 is the
+	 * itinerary and has no single text.
+	 */
+	private CharSequence sectionContent(TourDetail data, int tab) {
+		switch (tab) {
+			case 1:
+				return data.getInfo1();
+			case 2:
+				return data.getInfo2();
+			case 3:
+				return data.getInfo3();
+			case 4:
+				return data.getInfo4();
+			default:
+				return null;
+		}
+	}
 }
